The member card screen shows every card in one flat list, in the order the server returns them. Someone holding many cards of several kinds has to scroll through all of them to find one kind, and nothing says how many of each they own. Let users narrow the list to one card name from a row above the cards, with a count per name and a way back to all cards. Switching should need no new request. The choice should survive a reload while it still makes sense, and the row should stay away when there are fewer than two names.

Today the success path of loadData parses the response into MemberCardBean items, copies all of them into a list of BaseBean and hands that list to the adapter. The fragment keeps nothing else: the adapter's data is the only record of what the server sent. There is no step between parsing and display where a choice by the user could take effect, so the screen can only ever show everything.

That is fine for two or three cards and poor for a user who holds a dozen. The beans already carry what is needed to do better. cardName is what an item tap passes to the QR dialog, where it fills the title and the body, so it is a name the user already meets on this screen. I therefore group by cardName and offer one button per distinct name.

The main structural need is to separate the cards that were loaded from the cards that are displayed. I keep the last successful response in its own list, in server order, and derive the adapter's content from it. If I filtered the adapter's own data instead, the hidden cards would be gone after the first tap, and going back to the full list would require another request.

Asking the server for a narrower list is the other obvious route. The request body already carries a state and a cardType, so one more field looks tempting. But nothing here suggests the endpoint accepts a name, and the full list is in memory anyway. Filtering locally is immediate, works without a connection once the cards are there, and leaves the request as it is.

For the row itself I have to choose where it lives. The layout file belongs to other work, and I want this to stay inside the fragment, so I build a horizontally scrolling row in code and add it as a header view of the adapter. It then scrolls away with the cards, which suits a secondary control. A text search box would be the alternative, but an input field inside a list that is refilled on every keystroke tends to lose focus, and a handful of known names is quicker to tap than to type.

A header raises the question of positions. The item child listener reads adapter.data by the position it receives and casts the element to MemberCardBean. The adapter library takes the header count off before it calls that listener, so position keeps meaning an index into the data. Because the listener reads the adapter's data and not the full list, it also finds the right card when a filter is active. If MyAdapter does its own arithmetic with raw positions when binding, that would need a look; it probably does not, but it is the one thing I would check on a device.

Take a response with three cards named A, B and A. Under the present lines the adapter receives all three and that is the end of it. Under the new lines the adapter also starts with all three, and the row reads 全部(3), A(2), B(1), with the first button highlighted. Tapping B leaves one card in the adapter. A tap on that card arrives with position 0, and adapter.data[0] is the B card, although B stands at index 1 in the loaded list.

Now suppose the B card is recycled while B is selected. The event with the text 回收会员卡成功 triggers loadData, and the new response holds only the two A cards. Keeping the selection blindly would give an empty list with no explanation. So each successful load first checks the selection against the new names and falls back to all cards when the name is gone. Here only one name is left, so the row hides and both A cards appear.

The limit of two names matters for more than tidiness. Imagine A is selected and a reload leaves one A card plus one card with no name. A is still present, yet the row is hidden because there is only one name to offer. If the selection stayed on A, the nameless card would be out of reach with no button to bring it back. Dropping the selection whenever fewer than two names remain closes that trap.

Cards with a null or empty name get no button of their own, since a blank label would be meaningless. They still count in the total and show under 全部, so no card becomes unreachable. The button for all cards is told apart by a null tag and not by its label, so a card whose name happened to be 全部 would still work as an ordinary name.

A failed load should disturb nothing. The failure branch toasts the message and never replaces the adapter's data, and I leave it alone. The kept cards, the buttons and the selection are touched only on success, so after a failed reload they still agree with each other. The empty view is set after the data on success, as it is now, and an empty result produces no names and therefore no row.

The buttons are rebuilt when a load finishes, which happens inside a response callback. I take the context and the screen density from the row itself there and do not dereference activity, because a response may arrive when the fragment is no longer attached and I do not want this feature to add a crash at that point. A tap on a button only recolours the existing ones, refills the adapter and scrolls to the top. A tap on the button already chosen does nothing, so the list does not jump.

The activation paths need no change: they do not read the list, and this concerns only what is displayed. The fragment is still created without arguments, which MyCardHolderActivity relies on. Several comments do have to move with the code: the file summary and the note on the cast both say that loadData fills the adapter, which is no longer directly true, and the notes on the event and on loadData should say what happens to the selection and the kept cards.

A test should pin the derivation, not the colours. Worth covering are the counts and their order for A, B, A; one visible card after choosing B and three again after choosing all; a selection that survives a reload while its name still stands beside another; a reset when the name disappears or only one name is left; and a nameless card that is counted in the total without a button. An item tap under an active filter deserves its own case, since that is where a position mistake would open the wrong card.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's member cards in a vertical list and lets the user activate a card by entering a
- * password. loadData fills MyAdapter from a POST request, and item taps open dialogs for the
+ * password. loadData keeps the cards of a POST response, and MyAdapter shows those that match the
+ * card name chosen in a row of buttons above the list. Item taps open dialogs for the
  * password, the entitlements or a QR code. The activation dialog's input goes to activationVip,
  * whose response code picks the next step. One step is unUserCard, which offers an engineering
  * list and then calls activationEndCard or activationCard. The fragment registers on EventBus in
@@ -10,13 +11,17 @@
 package com.sydatix.my.fmt
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +67,25 @@
      * before initRv has run would throw.
      */
     private var mAdapter: MyAdapter? = null
+
+    /**
+     * Every card of the last successful load, in server order. The adapter holds only the cards
+     * that match selectedCardName, so changing the filter needs no new request.
+     */
+    private val allCards: MutableList<MemberCardBean> = ArrayList()
+
+    /**
+     * The card name the list is narrowed to, or null while all cards are shown.
+     */
+    private var selectedCardName: String? = null
+
+    /**
+     * The header view above the cards and the row of name buttons inside it. Both are created in
+     * initFilterBar.
+     */
+    private var filterScroll: HorizontalScrollView? = null
+    private var filterBar: LinearLayout? = null
+
     override fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup?): MyFmtMemberCardBinding {
         return MyFmtMemberCardBinding.inflate(inflater, container, false)
     }
@@ -88,8 +112,10 @@
         // The second argument MEMBER_CARD_LIST is passed through to MyAdapter unchanged.
         mAdapter = MyAdapter(R.layout.item_member_card, MyAdapter.MEMBER_CARD_LIST)
         mBinding.ryCard.adapter = mAdapter
+        initFilterBar()
         // The bean is read from adapter.data by position and cast to MemberCardBean, which holds
-        // because loadData fills the adapter only with parsed MemberCardBean items. The tapped
+        // because fillAdapter passes on only MemberCardBean items. position is an index into
+        // adapter.data, so neither the header nor an active filter shifts it. The tapped
         // child's id picks one of four actions, and taps on any other child view do nothing.
         mAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val bean = adapter.data[position] as MemberCardBean
@@ -139,6 +165,30 @@
     }
 
     /**
+     * Adds the horizontally scrolling row of name buttons above the cards, as a header of the
+     * adapter. It starts empty and hidden; refreshFilterBar fills it after each successful load.
+     */
+    private fun initFilterBar() {
+        val bar = LinearLayout(activity!!)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = Utils.dip2px(activity, 12f)
+        bar.setPadding(padding, padding, padding, padding)
+
+        val scroll = HorizontalScrollView(activity!!)
+        scroll.isHorizontalScrollBarEnabled = false
+        scroll.addView(
+            bar,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scroll.visibility = View.GONE
+
+        filterBar = bar
+        filterScroll = scroll
+        mAdapter!!.addHeaderView(scroll)
+    }
+
+    /**
      * Item clicks pass bean.cardName into this parameter, and it fills both the title and the body
      * text. The QR content depends only on the uid read from SPStaticUtils, so every card shows
      * the same code for a given user.
@@ -171,7 +221,8 @@
 
     /**
      * MAIN mode delivers the event on the main thread, where loadData starts its request. Only an
-     * exact match of the message text triggers the reload, and any other EventInfo is ignored.
+     * exact match of the message text triggers the reload, and any other EventInfo is ignored. The
+     * chosen card name outlives the reload as long as showLoadedCards still finds it usable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventInfo: EventInfo) {
@@ -182,7 +233,8 @@
 
     /**
      * Asks for cards with state 0 and cardType 3 in a JSON body. The empty view is set in both
-     * branches, so an empty result or a failed request shows the empty layout.
+     * branches, so an empty result or a failed request shows the empty layout. Only a successful
+     * load replaces allCards; a failed one leaves the cards and the filter as they are.
      */
     private fun loadData() {
         val map = HashMap<String, Any>()
@@ -198,11 +250,9 @@
                     Log.i("dsfdsfsdfdff", "onSuccess: $info")
                     if (code == "000000" && info != null) {
                         val result = JSONObject.parseArray(info, MemberCardBean::class.java)
-                        // The parsed list is copied into a MutableList<BaseBean>, widening the
-                        // element type from MemberCardBean, and then replaces the adapter's data.
-                        val beans: MutableList<BaseBean> = ArrayList()
-                        beans.addAll(result)
-                        mAdapter!!.setNewData(beans)
+                        allCards.clear()
+                        allCards.addAll(result)
+                        showLoadedCards()
                         mAdapter!!.setEmptyView(R.layout.view_empty_data, mBinding.ryCard)
                     } else {
                         toastLong(msg)
@@ -213,6 +263,119 @@
             })
     }
 
+
+    /**
+     * Brings the filter row and the adapter in line with a fresh allCards. The chosen name is
+     * dropped when no card carries it any more, and also when fewer than two names are left: the
+     * row is hidden then, so the user would have no way back to the other cards.
+     */
+    private fun showLoadedCards() {
+        val counts = countByCardName()
+        val chosen = selectedCardName
+        if (chosen != null && (counts.size < 2 || !counts.containsKey(chosen))) {
+            selectedCardName = null
+        }
+        refreshFilterBar(counts)
+        fillAdapter()
+    }
+
+    /**
+     * Number of cards per name, in the order in which the names first appear. Cards without a name
+     * are left out, so they get no button and show only while all cards are shown.
+     */
+    private fun countByCardName(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (card in allCards) {
+            val name = card.cardName
+            if (!TextUtils.isEmpty(name)) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Copies the matching cards into a MutableList<BaseBean>, widening the element type from
+     * MemberCardBean, and replaces the adapter's data with it.
+     */
+    private fun fillAdapter() {
+        val chosen = selectedCardName
+        val beans: MutableList<BaseBean> = ArrayList()
+        for (card in allCards) {
+            if (chosen == null || card.cardName == chosen) {
+                beans.add(card)
+            }
+        }
+        mAdapter!!.setNewData(beans)
+    }
+
+    private fun refreshFilterBar(counts: Map<String, Int>) {
+        val bar = filterBar ?: return
+        bar.removeAllViews()
+        if (counts.size < 2) {
+            filterScroll?.visibility = View.GONE
+            return
+        }
+        addFilterButton(bar, null, allCards.size)
+        for ((name, count) in counts) {
+            addFilterButton(bar, name, count)
+        }
+        paintFilterButtons(bar)
+        filterScroll?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null name stands for all cards. Context and density come from the bar, not from activity,
+     * because this runs in a response callback.
+     */
+    private fun addFilterButton(bar: LinearLayout, name: String?, count: Int) {
+        val density = bar.resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (5 * density).toInt()
+
+        val button = TextView(bar.context)
+        button.tag = name
+        button.text = "${name ?: "全部"}($count)"
+        button.textSize = 13f
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        button.setOnClickListener {
+            selectCardName(name)
+        }
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = (8 * density).toInt()
+        bar.addView(button, params)
+    }
+
+    /**
+     * Highlights the button whose tag equals the chosen name and resets all others.
+     */
+    private fun paintFilterButtons(bar: LinearLayout) {
+        val dark = Color.parseColor("#333333")
+        val light = Color.parseColor("#F2F2F2")
+        for (i in 0 until bar.childCount) {
+            val button = bar.getChildAt(i) as TextView
+            val chosen = button.tag == selectedCardName
+            val background = GradientDrawable()
+            background.cornerRadius = 14 * bar.resources.displayMetrics.density
+            background.setColor(if (chosen) dark else light)
+            button.background = background
+            button.setTextColor(if (chosen) Color.WHITE else dark)
+        }
+    }
+
+    private fun selectCardName(name: String?) {
+        if (name == selectedCardName) {
+            return
+        }
+        selectedCardName = name
+        filterBar?.let { paintFilterButtons(it) }
+        fillAdapter()
+        mBinding.ryCard.scrollToPosition(0)
+    }
 
     /**
      * Called from activationVip on code 000074 with id 0, level 30 and serviceCycle 0. The id,
